The fire detection loader reads every CSV row by fixed position: latitude from column 0, longitude from 1, brightness from 2, date and time from 5 and 6, confidence from 8 and FRP from 11. The header line is thrown away unread. If a feed orders its columns differently, values land in the wrong fields without any warning. Worse, a blank or truncated line anywhere in the body throws an uncaught index exception, and the whole download fails. The loader should find its columns from the header by name, fall back to today's positions when a name is absent, and skip rows that are too short instead of failing.

The background task of `LoadData` downloads the body, splits it on newlines and skips line 0 because it is header text. For every other line it splits on commas and reads fixed indices. Brightness comes from index 2 and FRP from index 11. Confidence is the raw text at index 8, and the acquisition date is built by joining indices 5 and 6 with a dash. The comment above the split already admits the weak spot: a row needs at least 12 comma-separated fields, or the index into column 11 throws, and nothing in the method catches it.

That gives two separate problems with one cause. The loader treats the file as a fixed layout, yet the file carries a header that says what each column is.

The first problem is silent misassignment. Suppose a feed publishes the same fields in a different order, for example with `frp` in position 2 and the brightness column in position 11. Today brightness and FRP simply swap. Nothing fails, and the info window shows wrong numbers with full confidence. The `safeDoubleParser` fallbacks hide it even more. If a text column lands where a number is expected, the value quietly becomes 0.0.

The second problem is that a single short line kills the whole result. Take a body whose data row is just "35.5,-106.25,330.5,1.0,1.0,2020-08-01", which has six fields. Today the parser reads indices 0, 1 and 2, then hits `fireProperties[11]` and throws ArrayIndexOutOfBoundsException. That exception escapes `doInBackground`. It is not the null result the listener expects: an AsyncTask rethrows such an exception, so the likely outcome is a crash rather than an empty map. A blank line in the middle of the body has the same effect, because "".split(",") yields one field. A row whose last columns are empty is also at risk, since split(",") drops trailing empty strings and can leave fewer than 12 fields even when the commas are there.

My plan is to read line 0 as a real header. For each field the loader needs, I look up its position by name, comparing trimmed and case-insensitive. I accept a small set of names per field: "latitude" or "lat", "longitude" or "lon", "brightness" or "bright_ti4", "acq_date", "acq_time", "confidence" and "frp". When the header names none of them, the lookup returns today's fixed position. A file that is laid out as now, or whose first line isn't a recognisable header at all, therefore parses exactly as before. The first matching header position wins, so a header that repeats a name keeps its leftmost column.

From the resolved positions I take the largest index, which the number of fields in a row must exceed. Any row with `fireProperties.length <= lastColumn` is skipped. That covers blank lines, truncated lines and stray trailing text, and each of them costs only its own row. I also switch the row split to split(",", -1), so trailing empty columns still count as fields. For a row that already has enough fields, the values at the needed indices are identical either way, so existing results do not move. It only rescues rows that today would throw.

I considered other ways. One is to wrap the per-row parsing in a try/catch for ArrayIndexOutOfBoundsException. That fixes the crash but does nothing for misassignment, and it is a blunter tool than an explicit length check against the columns we actually use. Another is to keep fixed positions but choose them per source label, since the task receives a label as its second argument. That ties layout knowledge to free-form label strings, which are display text, and it still ignores the header the file provides. Reading the header needs no new state outside the task and leaves the label's role untouched.

There is an edge case at the very start. `data` is non-empty, but a body of only newline characters splits into an empty array, because Java drops all trailing empty strings. Today the loop just never runs and an empty list comes back. If I blindly read `lines[0]` for the header, that case would throw instead. So the header is taken only when `lines.length > 0`, and otherwise it is an empty array, every lookup falls back to defaults, and the loop still does nothing. A header-only body still yields an empty, non-null list because the loop begins at row 1.

Line endings deserve a thought. If the server sends CRLF, each line keeps a trailing carriage return. For header names I trim, so "daynight\r" or "frp\r" still matches. For data, Double.parseDouble ignores leading and trailing whitespace, including the carriage return, so a numeric last column is unaffected. Confidence stays raw text exactly as now. I do not trim it, because its stored value is visible to callers and should not change.

Other parts of the row logic stay as they are. A new SimpleDateFormat is still built per row, and the date and time columns are still joined with a dash and parsed as "yyyy-MM-dd-HHmm" in the device zone. Unparseable text still falls back to the current time, unparseable numbers still fall back to 0.0, and each point is still tagged with the label from the second parameter. Only the source of the indices changes, and the comments that name literal column numbers need rewording. The class header comment should say that columns are found by name and short rows are skipped. The confidence field comment should call it the confidence column rather than column 8 alone, and the parsing comments should describe the length check instead of the uncaught throw.

Here are two concrete examples. First, the header "latitude,longitude,brightness,scan,track,acq_date,acq_time,satellite,confidence,version,bright_t31,frp,daynight" with a full 13-field row. Every lookup resolves to the same index as today (0, 1, 2, 5, 6, 8, 11), `lastColumn` is 11, the row has 13 fields, and the point is identical to what the present code produces. Second, the header "latitude,longitude,frp,scan,track,acq_date,acq_time,satellite,confidence,version,bright_t31,brightness" with the row "35.5,-106.25,12.5,1,1,2020-08-01,0415,T,nominal,6,300,330.5". Today this gives brightness 12.5 and FRP 330.5. With the header lookup it gives brightness 330.5 and FRP 12.5.

The existing test feeds rows with good and unparseable values and checks latitude, brightness, FRP, confidence, source and the fallback date. Those rows probably have at least 12 fields under a conventional header, and would therefore be unaffected. That still has to be checked against the exact fixture text, in particular that its header does not name columns in unexpected positions.

New tests should cover four cases. A reordered header must assign brightness and FRP by name. A header with unknown names must keep the default positions. A short or blank line between good rows must be skipped, with the surrounding rows still returned. A body of only newlines must still produce an empty, non-null list.

Callers see no signature change. `onDownloadComplete` still receives an ArrayList of FirePoint or null. The visible difference is that malformed rows now vanish instead of taking the whole download down, and reordered feeds now show correct values.

@@ -2,9 +2,11 @@
  * Models one satellite fire detection and downloads a CSV list of detections in a background task.
  * LoadData takes the URL and a source label as its two arguments. It first checks that the file
  * exists, then reads the whole body, unzipping it when the server marks it gzip. It splits the
- * body into lines, skips the header and turns each remaining row into a FirePoint tagged with that
- * label. The list, or null when the file is missing, the download fails or the body is empty, is
- * passed to the onDownloadTaskComplete listener on the main thread.
+ * body into lines, reads the header to find each column by name and turns each remaining row into
+ * a FirePoint tagged with that label; a column the header does not name keeps its usual position,
+ * and a row too short to hold every column is skipped. The list, or null when the file is
+ * missing, the download fails or the body is empty, is passed to the onDownloadTaskComplete
+ * listener on the main thread.
  */
 package com.brilara.android.noaafireweather.models;
 
@@ -29,7 +31,8 @@
     private Date acquisitionDate;
     private double brightness;
     /**
-     * Kept as the raw text of CSV column 8, not as a number.
+     * Kept as the raw text of the CSV confidence column (column 8 unless the header says
+     * otherwise), not as a number.
      */
     private String confidence;
     private double frp;
@@ -123,6 +126,22 @@
     public static class LoadData extends AsyncTask<Object, Void, ArrayList<FirePoint>>
     {
         private final static String TAG = "FIRELOADER";
+        // default column positions, used when the header row does not name a column
+        private final static int DEFAULT_LAT_COLUMN = 0;
+        private final static int DEFAULT_LON_COLUMN = 1;
+        private final static int DEFAULT_BRIGHTNESS_COLUMN = 2;
+        private final static int DEFAULT_DATE_COLUMN = 5;
+        private final static int DEFAULT_TIME_COLUMN = 6;
+        private final static int DEFAULT_CONFIDENCE_COLUMN = 8;
+        private final static int DEFAULT_FRP_COLUMN = 11;
+        // header names accepted for each column, compared ignoring case and surrounding spaces
+        private final static String[] LAT_NAMES = {"latitude", "lat"};
+        private final static String[] LON_NAMES = {"longitude", "lon"};
+        private final static String[] BRIGHTNESS_NAMES = {"brightness", "bright_ti4"};
+        private final static String[] DATE_NAMES = {"acq_date"};
+        private final static String[] TIME_NAMES = {"acq_time"};
+        private final static String[] CONFIDENCE_NAMES = {"confidence"};
+        private final static String[] FRP_NAMES = {"frp"};
         private FirePoint.onDownloadTaskComplete mListener;
         public LoadData(FirePoint.onDownloadTaskComplete listener)
         {
@@ -157,6 +176,24 @@
                 result = nullReturn;
             }
             return result;
+        }
+
+        // this sub-method finds the position of a column in the header row, or returns the
+        // fallback position when none of the accepted names appear there
+        private int findColumn(String[] header, String[] names, int fallback)
+        {
+            for(int i=0; i<header.length; i++)
+            {
+                String column = header[i].trim();
+                for(String name : names)
+                {
+                    if(column.equalsIgnoreCase(name))
+                    {
+                        return i;
+                    }
+                }
+            }
+            return fallback;
         }
 
         @Override
@@ -245,31 +282,49 @@
             {
                 firePoints = new ArrayList<>();
                 // Trailing empty strings are dropped by split, so a final newline adds no row; a
-                // row needs at least 12 comma-separated fields, or the index into column 11 throws
-                // and nothing in this method catches it.
+                // body of only newlines gives no lines at all.
                 String lines[] = data.split("\n");
-                for(int i=0; i<lines.length && !isCancelled(); i++)
+                // The first line is header text; it locates each column by name, and a column it
+                // does not name keeps its default position.
+                String[] header = lines.length > 0 ? lines[0].split(",", -1) : new String[0];
+                int latColumn = findColumn(header, LAT_NAMES, DEFAULT_LAT_COLUMN);
+                int lonColumn = findColumn(header, LON_NAMES, DEFAULT_LON_COLUMN);
+                int brightnessColumn = findColumn(header, BRIGHTNESS_NAMES, DEFAULT_BRIGHTNESS_COLUMN);
+                int dateColumn = findColumn(header, DATE_NAMES, DEFAULT_DATE_COLUMN);
+                int timeColumn = findColumn(header, TIME_NAMES, DEFAULT_TIME_COLUMN);
+                int confidenceColumn = findColumn(header, CONFIDENCE_NAMES, DEFAULT_CONFIDENCE_COLUMN);
+                int frpColumn = findColumn(header, FRP_NAMES, DEFAULT_FRP_COLUMN);
+                int[] columns = {latColumn, lonColumn, brightnessColumn, dateColumn, timeColumn, confidenceColumn, frpColumn};
+                int lastColumn = 0;
+                for(int column : columns)
                 {
-                    // Row 0 is skipped as the header, so a body with only a header yields an
-                    // empty, non-null list.
-                    if(i>0) // first line is just header text
-                    {
-                        String[] fireProperties = lines[i].split(",");
-                        double lat = safeDoubleParser(fireProperties[0], 0.0);
-                        double lon = safeDoubleParser(fireProperties[1], 0.0);
-                        double brightness = safeDoubleParser(fireProperties[2], 0.0);
-                        double frp = safeDoubleParser(fireProperties[11], 0.0);
-                        String confidence = fireProperties[8];
-                        // A new formatter is built for every row; SimpleDateFormat instances are
-                        // not thread-safe, so one per use keeps each parse independent.
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.US);
-                        // Columns 5 and 6 are joined with a dash to match the pattern, for example
-                        // a yyyy-MM-dd date plus a time of 0415 gives yyyy-MM-dd-0415, read as
-                        // 04:15 in the device zone; unparseable text gives the current time.
-                        Date acquired = safeDateParser((fireProperties[5]+"-"+fireProperties[6]), df, new Date());
-                        FirePoint point = new FirePoint(lat, lon, brightness, acquired, confidence, frp, fireInfo);
-                        firePoints.add(point);
-                    }
+                    lastColumn = Math.max(lastColumn, column);
+                }
+                // Row 0 is the header, so a body with only a header yields an empty, non-null
+                // list.
+                for(int i=1; i<lines.length && !isCancelled(); i++)
+                {
+                    String[] fireProperties = lines[i].split(",", -1);
+                    // A row too short to hold every column, such as a blank or truncated line, is
+                    // skipped rather than ending the task with an exception.
+                    if(fireProperties.length <= lastColumn)
+                    {
+                        continue;
+                    }
+                    double lat = safeDoubleParser(fireProperties[latColumn], 0.0);
+                    double lon = safeDoubleParser(fireProperties[lonColumn], 0.0);
+                    double brightness = safeDoubleParser(fireProperties[brightnessColumn], 0.0);
+                    double frp = safeDoubleParser(fireProperties[frpColumn], 0.0);
+                    String confidence = fireProperties[confidenceColumn];
+                    // A new formatter is built for every row; SimpleDateFormat instances are
+                    // not thread-safe, so one per use keeps each parse independent.
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.US);
+                    // The date and time columns are joined with a dash to match the pattern, for
+                    // example a yyyy-MM-dd date plus a time of 0415 gives yyyy-MM-dd-0415, read as
+                    // 04:15 in the device zone; unparseable text gives the current time.
+                    Date acquired = safeDateParser((fireProperties[dateColumn]+"-"+fireProperties[timeColumn]), df, new Date());
+                    FirePoint point = new FirePoint(lat, lon, brightness, acquired, confidence, frp, fireInfo);
+                    firePoints.add(point);
                 }
             }
             // return parsed list of firePoints to alert code that task is completed
